Whenever the registration form is shown again, it is reset: the name is cleared, the age goes back to 25, the first gender is selected and the city returns to its default. If a registration attempt fails after Kirim, for example because the connection does not work out, the user has to type and pick everything again on a phone keypad. The form should offer a command that refills it with the details from the last send that passed validation. The command should appear only once such details exist, and a reset should not clear them.

The form collects four values: a name limited to 8 characters, an exclusive gender choice, a two-digit numeric age and a popup city choice built from app.cityNames. When Kirim is pressed, commandAction trims the name and age, rejects empty values and names containing a space, and looks up the city by the selected index. It maps gender index 0 to p and anything else to w, stores the space-separated line in app.network.registrationDetails, then calls app.connect( true ) and app.openProgressScreen(). Nothing on the form keeps what was sent.

resetFields puts the form back to its defaults: an empty name, age 25, gender index 0 and city index 10. I know that the midlet sets previousScreen and then calls resetFields on its shared instance, and that RegisterMenu calls resetFields too. So this most likely happens every time the form is shown again. If the user returns after a failed attempt, everything typed before is gone. On a keypad device, entering a name letter by letter and scrolling a city popup down again is tedious. That is the gap I want to close.

I considered making resetFields keep the old values. I reject that because callers rely on it to produce a clean form. The midlet and RegisterMenu get a blank form today and should keep getting one. A separate, explicit command leaves resetFields unchanged and gives the user the choice. I also rule out reading the values back out of app.network.registrationDetails. That line belongs to the network side and is only a joined string. Splitting it would work, but the form already has the exact values, including the two choice indexes, at the moment it builds the line. Keeping the indexes avoids mapping p and w, or a city name, back to a position.

I add a third command, "Isi Ulang", of type SCREEN with priority 3, so it sorts after Kirim and Tutup. It is not added in the constructor. It is added the first time a send passes validation, so a fresh form never shows a command that would do nothing. Four private fields hold the remembered state: the trimmed name, the trimmed age, the gender index and the city index. lastCityIndex starts at -1 and serves as the "nothing remembered yet" marker, since a real selected index is never negative.

In the send branch I capture cityChoice.getSelectedIndex() once into cityIndex. I use that local both for the existing app.cityNames lookup and for remembering, so the looked-up city and the stored index cannot drift apart. The values are remembered after both validation checks and before connect, so a send that triggers the empty-field or space alert stores nothing. This also covers the case I care about most: a send that passes validation but whose connection later fails. The registration line itself is built exactly as before, so nothing the server receives changes.

rememberLastEntries checks whether lastCityIndex was still negative before overwriting the fields. Only in that case does it call addCommand, so the command is added once no matter how many sends follow. restoreLastEntries returns early when nothing is remembered. Otherwise it sets the name and age strings and selects the remembered gender. The remembered name and age were trimmed versions of what the fields accepted, so they still fit the 8-character ANY field and the 2-character NUMERIC field, and setString will not reject them.

The city needs one guard. app.cityNames belongs to the midlet, and this form builds its popup from it in the constructor. Several places construct their own RegisterForm, but the remembered index lives in the instance, so it always refers to the same popup. Still, I select it only when lastCityIndex is below cityChoice.size(), so a restore can never throw the IndexOutOfBoundsException that resetFields already warns about for index 10. The gender index is guarded against being negative. An EXCLUSIVE group normally always has a selection, but the check costs nothing.

Here is an example. A user types "budi", picks Wanita, enters 30, picks the city at index 3 and presses Kirim. Today the stored line is "budi w 30 " followed by that city, and after a reset the form shows an empty name, age 25, Pria and city 10, with no way back. With the new lines the same send stores the same line, remembers budi, gender index 1, 30 and city index 3, and adds "Isi Ulang". After the reset, choosing "Isi Ulang" shows budi, Wanita, 30 and the city at index 3. A second example: the user presses Kirim with the name "ab cd". The space alert fires, nothing is remembered, and the command does not appear on a fresh form.

A few other things change along with it. The header comment gains a sentence about the new command. resetFields gets a short comment saying that the remembered entries survive it, because that is now a deliberate part of its contract. commandAction gains a branch for restoreCommand, placed before the Tutup branch. Tutup keeps calling app.showScreen( previousScreen ) as before. sendRegistration, the public previousScreen field and the constructor signature stay as they are, so the midlet, DiaryMenu, PhotoMenuScreen and RegisterMenu compile and behave as today.

There is one subtlety with the trim. The name "  budi " is remembered as "budi", which is what was actually sent. A restore that reproduces the sent values rather than the raw keystrokes is the more useful behaviour. Ages are NUMERIC fields, so the trim there is a formality.

A test should pin down several things. On a new form the command list holds only Kirim and Tutup. After a valid send, "Isi Ulang" is present exactly once, and it is still there after a second send. After resetFields followed by the restore command, all four controls match the last valid send. A send rejected for an empty or spaced name does not change what a later restore brings back. With a city popup shorter than the remembered index, a restore leaves the city selection alone instead of throwing.

@@ -2,7 +2,8 @@
  * Collects a new account's name, gender, age and city and starts registration. Send validates the
  * fields, stores a space-separated line of them in app.network.registrationDetails, connects and
  * shows the progress screen. sendRegistration joins an id and such a line into a request handed to
- * SmsSender3 on a new thread. Close returns to the previous screen.
+ * SmsSender3 on a new thread. Close returns to the previous screen. After the first send that passes
+ * validation, an extra command refills the fields with the values of the last such send.
  */
 import java.io.IOException;
 
@@ -22,6 +23,17 @@
     public Displayable previousScreen = null;
     private Command sendCommand = new Command( "Kirim", Command.SCREEN, 1 );
     private Command closeCommand = new Command( "Tutup", Command.BACK, 2 );
+    /**
+     * Added only once a send has passed validation, so it never appears on a form with nothing to restore.
+     */
+    private Command restoreCommand = new Command( "Isi Ulang", Command.SCREEN, 3 );
+    /**
+     * Values of the last send that passed validation; lastCityIndex stays -1 until there is one.
+     */
+    private String lastName = null;
+    private String lastAge = null;
+    private int lastGenderIndex = 0;
+    private int lastCityIndex = -1;
     /**
      * The fields themselves limit names to 8 characters and ages to 2 digits.
      */
@@ -56,6 +68,10 @@
         append( cityChoice );
     }
 
+    /**
+     * Puts the fields back to their defaults. The values remembered from the last send are kept, so
+     * the restore command still brings them back afterwards.
+     */
     public final void resetFields() {
         nameField.setString( "" );
         ageField.setString( "25" );
@@ -79,18 +95,51 @@
                 app.showMessageAlert( getTitle(), AlertType.ERROR, "Nama tidak boleh berisi spasi." );
                 return;
             }
-            String city = app.cityNames[ cityChoice.getSelectedIndex() ];
+            int cityIndex = cityChoice.getSelectedIndex();
+            String city = app.cityNames[ cityIndex ];
             // The first gender choice maps to p and the other to w.
             String gender = "w";
             if( genderChoice.getSelectedIndex() == 0 )
                 gender = "p";
+            // Remembered before connecting, so a failed attempt can still be refilled later.
+            rememberLastEntries( name, genderChoice.getSelectedIndex(), age, cityIndex );
             // Space-separated; the line is sent after connect.
             app.network.registrationDetails = name + " " + gender + " " + age + " " + city;
             // With name abc, first gender, age 25 and city C the stored line is abc p 25 C.
             app.connect( true );
             app.openProgressScreen();
-        } else if( c == closeCommand )
+        } else if( c == restoreCommand )
+            restoreLastEntries();
+        else if( c == closeCommand )
             app.showScreen( previousScreen );
+    }
+
+    /**
+     * Stores the values of a send that passed validation and shows the restore command the first time.
+     */
+    private void rememberLastEntries( String name, int genderIndex, String age, int cityIndex ) {
+        boolean first = lastCityIndex < 0;
+        lastName = name;
+        lastAge = age;
+        lastGenderIndex = genderIndex;
+        lastCityIndex = cityIndex;
+        if( first )
+            addCommand( restoreCommand );
+    }
+
+    /**
+     * Refills the fields with the remembered values. Does nothing before the first valid send; a
+     * remembered choice index is skipped if the choice group no longer has that many entries.
+     */
+    private void restoreLastEntries() {
+        if( lastCityIndex < 0 )
+            return;
+        nameField.setString( lastName );
+        ageField.setString( lastAge );
+        if( lastGenderIndex >= 0 && lastGenderIndex < genderChoice.size() )
+            genderChoice.setSelectedIndex( lastGenderIndex, true );
+        if( lastCityIndex < cityChoice.size() )
+            cityChoice.setSelectedIndex( lastCityIndex, true );
     }
 
     /**
